The character budget on the tweet screen does not match how Twitter counts a tweet. Twitter shortens every link to a fixed length, but the screen counts links at their written length. A link pasted into the message is cut off or eats most of the room, and a link in the score line costs its literal length.

The preset message is also filled in before the length limit applies, so it is never held to it.

The remaining count and the input limit should both measure message plus score line the way Twitter does, and apply to the preset as well.

Right now the limit is split into two unrelated measures. In onCreate, `filters[0]` is an `InputFilter.LengthFilter` sized to `MAX_CHARS_TWEET - scoreString.length()`. The text watcher shows `MAX_CHARS_TWEET - scoreString.length()` minus the raw message length. Both use `String.length()` on the text exactly as written. Twitter does not count that way. Every link, whether typed with a scheme or as a bare domain, is wrapped in a short link of one fixed length, and that fixed length is what counts against the 140.

So a player who pastes a 60-character link into the message spends 60 of the budget here. Twitter would charge about 23 for it. If the link is longer than the room `LengthFilter` allows, the paste is truncated mid-URL, and what gets posted is a broken link. The score line is built from `R.string.tsa_tweetstring` with a link argument, so it probably contains a link too, and that link is charged at its literal length.

The second problem is one of ordering. The random preset is put into `tf` with `setText` before `tf.setFilters(filters)` runs. A filter only applies to text set after it is installed, so the preset never passes through the limit. If a preset plus the score line were over 140, the field would show a negative remaining count from the first frame. Nothing would stop that text from being posted.

That ordering exists for a reason. The watcher reads `scoreString`, so the code first sets it to an empty string, then sets the preset, then builds the real score line. At the end it recomputes the count by hand because the watcher ran against the empty placeholder. Once the filter and watcher need the finished score line, that dance no longer makes sense. I want the score line built first, the filter installed next, and the preset set last.

For the measure itself I want one function that returns the tweet length of a piece of text. It starts from `text.length()`. For every match of `android.util.Patterns.WEB_URL` it replaces the match's own length with a fixed `SHORT_URL_LENGTH` of 23. `Patterns.WEB_URL` is part of the platform and recognises both scheme links and bare domains with a known top-level domain, which is close to what Twitter auto-links. I considered writing my own URL regex, but the platform pattern is maintained and already tuned for linkifying, so I'd rather not duplicate it.

Both the count and the filter measure the concatenation of message and score line, not the two parts separately. That is exactly the string that `lnTweet` posts (`tf.getText() + scoreString`). Measuring it whole means a link that only forms across the boundary can't be counted differently from what Twitter sees. In practice the leading space in `scoreString` keeps them apart.

`LengthFilter` can only count characters, so the filter has to be a custom `InputFilter`. It rebuilds the text the edit would produce: the part of `dest` before `dstart`, the new `source` range, and the part of `dest` after `dend`. If that plus the score line fits within `MAX_CHARS_TWEET` as measured, it returns null and accepts the edit unchanged. If not, it looks for the longest leading part of the inserted text that still fits. It never stops between the halves of a surrogate pair, so an emoji is not split.

There is a subtlety that plain character counting never has. With link weighting, a shorter text can measure longer. Deleting a dot from a long link can turn a 23-weight link back into 40 plain characters. So even an empty insertion may not fit. In that case the filter returns `dest.subSequence(dstart, dend)`, which rejects the edit and keeps the text that was there.

The invariant is that the field only moves from a fitting state to a fitting state. Because the preset now also goes through the filter, the field starts fitting too. For the preset, `setText` calls the filter with an empty `dest`, so the rejection path yields an empty string. The trimming path then keeps as much of the preset as fits.

The filter lives in the static `filters` array. An anonymous filter created in onCreate would capture the activity and keep it alive after it finishes. So I make it a static nested class that holds only the score line string it needs as a suffix. I keep the `filters` field name and type as they are, since nothing outside needs to change.

The watcher and onCreate both need the remaining count, so I give that a small helper. The watcher's comment currently says the count is 140 minus the score line minus the message, and that becomes false. I reword it to say it is 140 minus the tweet length of message plus score line.

After setting the preset I still call the helper once. `setText` fires the watcher anyway, but an explicit refresh keeps the count correct without relying on that. The comments around the old empty-`scoreString` placeholder and the final hand recompute go away with the code they described. The comment on the score line is rewritten to explain why it is built first.

Take a message of 30 plain characters, and suppose the score line comes to 70 characters including a 24-character link. Today the filter allows 70 message characters and the count shows 40. After the change, the score line weighs 70 − 24 + 23 = 69, so the count shows 41. Now suppose the player pastes a 60-character link into that 30-character message. Today the filter allows only 40 more characters, the link is cut to its first 40, and the count shows 0. After the change, the whole link is accepted because it weighs 23, and the count shows 140 − 69 − 30 − 23 = 18.

The edge cases are these. A short bare domain of a few letters now costs 23, which is how Twitter charges it, so typing one can make the count drop by more than the letters typed. A partly typed link can jump in weight once the pattern recognises it. The trimming search re-measures the text once per candidate length, which is cheap for tweet-sized input; only a pasted block of thousands of characters would make it noticeably slower. Counting stays in UTF-16 units as before, since I am only changing how links are weighed.

A test should pin down several things. The measure of plain text must equal its length. A single long link must measure 23, and two links 46. The filter must accept a long link that fits by weight and trim a plain paste to the exact room left. A deletion that would push the weight over must be rejected. A preset longer than the room must come out trimmed with the count at zero or above.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +34,8 @@
 import com.melrorix.daringraccoon.utils.drActivity;
 import com.melrorix.daringraccoon.utils.rowStage;
 
+import java.util.regex.Matcher;
+
 import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
@@ -40,6 +44,8 @@
 	
 	static final int MAX_CHARS_TWEET = 140;
 	static final int MAX_DEFAULTMSG = 8;
+	// Twitter wraps every link in a short link of this length, whatever the link's own length.
+	static final int SHORT_URL_LENGTH = 23;
 
 	int[] defaultMsgId = { R.string.tsa_mes1, R.string.tsa_mes2, 
 			R.string.tsa_mes3, R.string.tsa_mes4,
@@ -65,9 +71,9 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The remaining count is 140 minus the score line minus the message, the same limit
-			// the length filter enforces.
-			remainCount.setText(String.format("%d", MAX_CHARS_TWEET - scoreString.length() - tf.getText().toString().length()));
+			// The remaining count is 140 minus the tweet length of message plus score line, the
+			// same measure the length filter enforces.
+			updateRemainCount();
 		}
 		
 		@Override
@@ -121,29 +127,27 @@
 	    	    
 	    remainCount = (TextView) findViewById(R.id.textRemains);
 	    
-	    // This is empty rather than null because setText below fires the watcher, which reads
-	    // scoreString's length.
-	    scoreString = "";
-
-	    
+	    // The score line is built before the message is filled in, because both the length
+	    // filter and the watcher measure the message together with it. The leading space keeps
+	    // the score line apart from the message after concatenation, and the stage is identified
+	    // here by layer.stageNo.
+	    scoreString = " " + String.format(getResources().getString(R.string.tsa_tweetstring), layer.stageNo, layer.coonsUsed, layer.totalScore, "http://link.example/game");
+
+	    EditText tfScore = (EditText) findViewById(R.id.tsa_score);
+	    tfScore.setText(scoreString);
+
+	    // The message may use only what the score line leaves of 140, measured the way Twitter
+	    // measures it: every link, in the message or the score line, counts as SHORT_URL_LENGTH.
+	    // The filter is set before the preset message so an over-long preset is trimmed too.
+	    filters[0] = new TweetLengthFilter(scoreString);
+	    tf.setFilters(filters);
+
 	    // 미리 만들어진 멘트 중 하나를 랜덤으로 고른다.
 	    String tempstr = new String(getResources().getString(defaultMsgId[(int) (Math.random() * MAX_DEFAULTMSG)]));
 	    tf.setText(tempstr);
-	    
-	    // The leading space keeps the score line apart from the message after concatenation, and
-	    // the stage is identified here by layer.stageNo.
-	    scoreString = " " + String.format(getResources().getString(R.string.tsa_tweetstring), layer.stageNo, layer.coonsUsed, layer.totalScore, "http://link.example/game");
-
-	    EditText tfScore = (EditText) findViewById(R.id.tsa_score);
-	    tfScore.setText(scoreString);
-
-	    // The message may use only what the score line leaves of 140; for example, a 70-character
-	    // score line leaves 70.
-	    filters[0] = new InputFilter.LengthFilter(MAX_CHARS_TWEET - scoreString.length());
-	    tf.setFilters(filters);
-	    // Recomputes the count with the final scoreString, because the watcher ran during setText
-	    // while it was still empty.
-	    remainCount.setText(String.format("%d", MAX_CHARS_TWEET -scoreString.length() - tf.getText().toString().length()) );
+	    // setText fires the watcher, but the count is refreshed here as well so it never depends
+	    // on that.
+	    updateRemainCount();
 	  }
 	  
 	  private View.OnClickListener lnCancel               
@@ -302,5 +306,73 @@
 			tf.setInputType(InputType.TYPE_NULL);
 		}
 
+		/**
+		 * Shows how much of MAX_CHARS_TWEET is left for the message plus score line, as Twitter
+		 * counts them.
+		 */
+		void updateRemainCount()
+		{
+			remainCount.setText(String.format("%d", MAX_CHARS_TWEET - tweetLength(tf.getText().toString() + scoreString)));
+		}
+
+		/**
+		 * Length of text as Twitter counts it: plain characters count one each and every link
+		 * counts SHORT_URL_LENGTH, however long it is written.
+		 */
+		static int tweetLength(CharSequence text)
+		{
+			int length = text.length();
+			Matcher m = Patterns.WEB_URL.matcher(text);
+			while (m.find())
+				length += SHORT_URL_LENGTH - (m.end() - m.start());
+			return length;
+		}
+
+		/**
+		 * Keeps the message short enough that message plus score line fit in MAX_CHARS_TWEET
+		 * as Twitter counts them. It holds only the score line, not the activity, because the
+		 * filter array it lives in is static.
+		 */
+		static class TweetLengthFilter implements InputFilter
+		{
+			final String suffix;
+
+			TweetLengthFilter(String suffix)
+			{
+				this.suffix = suffix;
+			}
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend)
+			{
+				String before = dest.subSequence(0, dstart).toString();
+				String after = dest.subSequence(dend, dest.length()).toString();
+
+				// Accept the whole input when the resulting tweet fits.
+				if (fits(before + source.subSequence(start, end) + after))
+					return null;
+
+				// Otherwise keep the longest leading part of the input that still fits, never
+				// splitting a surrogate pair.
+				for (int keep = end - 1; keep >= start; keep--)
+				{
+					if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1)))
+						continue;
+					if (fits(before + source.subSequence(start, keep) + after))
+						return source.subSequence(start, keep);
+				}
+
+				// Even removing text can make a tweet longer, when it breaks a link into plain
+				// characters; such an edit is refused and the replaced text is kept.
+				return dest.subSequence(dstart, dend);
+			}
+
+			boolean fits(String message)
+			{
+				return tweetLength(message + suffix) <= MAX_CHARS_TWEET;
+			}
+		}
+
 	  
 }
